Tapping an entry in the side drawer closes the drawer and starts the next screen in the same instant. The close animation then runs behind the new screen instead of finishing. Nothing stops a second tap while the drawer is closing, so a quick double tap, or two different entries, can stack two screens or open the logout dialog twice. The drawer should finish closing before the chosen screen or the logout confirmation appears. Only the first tap of a close should count. A tap should be forgotten if the user pulls the drawer open again before it has shut.

Today the click handler for the drawer entries calls setOnDrawerClosed first and then, in the same call, either starts an activity through mActivity or shows the OutLoginDialog. closeDrawer only starts an animation. So the new screen or dialog comes up while the drawer is still sliding away. The drawer content also stays clickable until onDrawerClosed fires and sets barView_layout to GONE. Nothing records that a tap has already been handled. A second tap on any entry during the close starts a second screen on top of the first, or builds a second logout dialog.

The listener that initView registers already has the right hook. onDrawerClosed fires exactly when the close animation is over, and right now it only hides the content. So I want each menu action to be held back until that callback fires, instead of running inside onClick. I keep one field, pendingDrawerAction, a plain Runnable that holds the action waiting for the close. onDrawerClosed takes it, clears the field and then runs it. Clearing before running matters. If an action ever reopens the drawer or taps through to another entry, it starts from a clean state rather than finding its own action still parked.

The obvious alternative is to post the launch with a fixed delay roughly matching the animation. I reject it because the delay would be a guess. It would fire even if the user grabs the drawer and drags it back open. A second idea is to compare timestamps between taps, but that only covers double taps and still launches during the animation. Waiting for the real callback from DrawerLayout solves both problems with one mechanism.

The core is a small private helper, runAfterDrawerClosed. If an action is already waiting, the new one is ignored. I chose first-tap-wins over last-tap-wins because the first tap is what made the drawer start closing. A user who hammers the same entry expects one screen, not a late switch to whichever entry the finger landed on last. If nothing is waiting and the drawer is visible, the helper parks the action and calls setOnDrawerClosed. Otherwise it runs the action at once.

That last branch covers a real trap. DrawerLayout reports onDrawerClosed only when a drawer goes from not closed to closed. Calling closeDrawer on a drawer that is already shut produces no callback, so a parked action would never run. I check isDrawerVisible with Gravity.START, the same gravity that setOnDrawerOpened and setOnDrawerClosed use. It returns true for any slide offset above zero, so a drawer that is fully open or partly dragged counts as something to wait for. A drawer with no visible part does not. The null check on drawerLayout mirrors what the open and close methods already do. Clicks are only wired up inside initView, so in practice the field is set whenever this runs.

The other edge is the user reopening the drawer before the close finishes. The pending action must then be dropped: the tap no longer reflects what the user wants, and the drawer is open again with a parked action blocking every further tap. onDrawerOpened is the place for this. It already sets barView_layout to VISIBLE, and it now also clears pendingDrawerAction. If the user only drags the drawer partway and lets it fall shut again, onDrawerOpened never fires. onDrawerClosed does, and the original action runs. That seems right, because the user never actually brought the menu back.

mActivity is static, and every getInstance call overwrites it. Fragments call getInstance with their own activity reference all the time, so whatever activity mActivity names when the close finishes is not guaranteed to be the one whose drawer was tapped. I therefore capture mActivity into a final local at tap time and use that in the deferred Runnable. startScreenAfterClose does this for the plain screen entries. The logout branch does the same with its own local before building the dialog. For the screen entries I take Class<?> rather than narrowing to activity subclasses, so every current target, OCRKeySetting included, passes as it does today.

Deferring adds a new failure mode. The activity may be finishing by the time the drawer has closed, for example if back is pressed during the animation. Starting an activity from a finishing one is harmless but pointless. Showing a dialog on a finishing activity risks a window leak or a bad token. Both deferred paths therefore check isFinishing on the captured activity and do nothing if it is on its way out. This is a check at the moment the deferred work fires, not a general guard on the class.

The logout entry goes through the same path. The dialog now appears after the drawer has closed instead of over a sliding drawer. Its confirm handler is unchanged: it still sets isOutLonin, calls setOnDrawerClosed and sends loginOutApp over WebSocketRequest. By then the drawer is already shut, so the extra close does nothing, and the comment above the switch needs to say that. The remark that confirming only marks the logout and sends the request stays true. The javadoc on isOutLonin is also still accurate, since confirming in the dialog is still the only place it turns true.

outLoginSuccessEvent needs one addition. It clears the token, closes all activities, stops the websocket service and opens the login screen, then drops leftDrawerUtil. Closing the activities can happen while a drawer is still animating shut. I do not want a menu action from the session that just ended to fire into the new one. So pendingDrawerAction is cleared just before the shared controller is dropped. Its existing comment about the next getInstance building a fresh instance stays as it is.

Two examples show the difference. Suppose the drawer is fully open and the user taps Settings, then About, about a hundred milliseconds apart. Under the present lines both onClick calls run to completion: SettingActivity starts immediately, and AboutActivity starts on top of it while the drawer is still closing. Under the new lines the first tap parks the Settings launch and starts the close. The second tap finds pendingDrawerAction set and returns. When onDrawerClosed fires, only SettingActivity starts. In the second case the user taps logout and drags the drawer back open before it shuts. Today the dialog is already showing over a half-open drawer. With the new lines the dialog never appears. onDrawerOpened discards the parked action, and the next tap works normally.

Nothing that other classes call changes. getInstance, initView, setOnDrawerOpened, setOnDrawerClosed, the avatar and account setters, getBarView_avatar_image, outLoginSuccessEvent and the isOutLonin accessors keep their signatures and their results. Every caller keeps working as before. The only visible difference is when a menu entry's screen or dialog appears, and that repeated taps during a close now start one thing instead of several. The class header comment describes the tap behaviour, so it needs updating to say that the action waits for the close and that extra taps are ignored.

A test should open the drawer, perform a click on one entry, and assert that no activity has been started until onDrawerClosed has been dispatched. It should then assert that exactly one start follows. It should click two entries before the close completes and expect only the first target. It should reopen the drawer mid-close and check that no start happens, and that a later tap still works. It should also cover a click while the drawer is not visible and expect an immediate start, and a finishing activity and expect no start and no dialog.

@@ -2,8 +2,9 @@
  * Controls the side drawer menu. getInstance keeps one shared controller but replaces the static
  * activity on every call, so later calls act on whichever activity called last. initView must run
  * before the open and close calls and the avatar and account setters, because it looks up the
- * views they use. Each menu tap closes the drawer and then starts a screen. The logout entry asks
- * for confirmation, sets isOutLonin and sends a logout request over the websocket.
+ * views they use. Each menu tap closes the drawer and only once it has finished closing starts a
+ * screen or shows the logout dialog; further taps during the close are ignored. The logout entry
+ * asks for confirmation, sets isOutLonin and sends a logout request over the websocket.
  * outLoginSuccessEvent clears the token, closes activities, stops the websocket service, opens the
  * login screen and drops the shared controller.
  */
@@ -54,6 +55,11 @@
     private RoundedImageView barView_avatar_image;
     private TextView barView_account_text;
     /**
+     * The menu action waiting for the drawer to finish closing, or null. Only one action can wait
+     * at a time; it is dropped when the drawer is opened again before the close completes.
+     */
+    private Runnable pendingDrawerAction;
+    /**
      * Becomes true once the user confirms logout in the dialog. Only setOutLonin sets it back.
      */
     public boolean isOutLonin = false;
@@ -123,11 +129,21 @@
                 // The drawer content is visible only while the drawer is open and is set to GONE
                 // after it closes.
                 barView_layout.setVisibility(View.VISIBLE);
+                // The user brought the drawer back before it finished closing, so the tap that
+                // started the close no longer stands and must not fire later.
+                pendingDrawerAction = null;
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 barView_layout.setVisibility(View.GONE);
+                // Run the waiting menu action now that the close animation is over. It is cleared
+                // first so that an action which opens the drawer again starts from a clean state.
+                Runnable action = pendingDrawerAction;
+                pendingDrawerAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
@@ -161,6 +177,9 @@
         } else {
             mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
         }
+        // A menu action still waiting for the drawer to close belongs to the session that just
+        // ended and is discarded.
+        pendingDrawerAction = null;
         // Dropping the shared controller makes the next getInstance build a new one whose views
         // are null until initView runs again.
         leftDrawerUtil = null;
@@ -220,48 +239,91 @@
         barView_account_text.setText(account);
     }
 
+    /**
+     * Runs the action once the drawer has finished closing. If the drawer is not visible at all
+     * there is no close to wait for, because DrawerLayout reports no close for a drawer that is
+     * already shut, so the action runs at once. While an earlier action is still waiting, the new
+     * one is ignored, so repeated taps during the close start only one screen.
+     */
+    private void runAfterDrawerClosed(Runnable action) {
+        if (pendingDrawerAction != null) {
+            return;
+        }
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.START)) {
+            pendingDrawerAction = action;
+            setOnDrawerClosed();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Starts the screen from the activity that owned the drawer when the entry was tapped, after
+     * the drawer has closed. The launch is skipped if that activity is finishing by then.
+     */
+    private void startScreenAfterClose(final Class<?> screen) {
+        final Activity launcher = mActivity;
+        runAfterDrawerClosed(new Runnable() {
+            @Override
+            public void run() {
+                if (!launcher.isFinishing()) {
+                    launcher.startActivity(new Intent(launcher, screen));
+                }
+            }
+        });
+    }
+
     private class BarViewClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Every menu tap closes the drawer first, logout included; confirming the logout
-            // dialog closes it again.
-            setOnDrawerClosed();
+            // Every menu tap closes the drawer first, logout included, and its action runs only
+            // once the drawer has finished closing; confirming the logout dialog closes it again,
+            // which does nothing by then.
             switch (view.getId()) {
 
                 //跳转OCR字符识别
                 case R.id.barView_ocr_text_recognition:
-                    mActivity.startActivity(new Intent(mActivity, OCRKeySetting.class));
+                    startScreenAfterClose(OCRKeySetting.class);
                     break;
 
                 case R.id.barView_personality_change_text:
                     //应用更换皮肤
-                    mActivity.startActivity(new Intent(mActivity, PersonalitySkinActivity.class));
+                    startScreenAfterClose(PersonalitySkinActivity.class);
                     break;
 
                 //多语言
                 case R.id.barView_personality_language:
-                    mActivity.startActivity(new Intent(mActivity, ChangeLanguageActivity.class));
+                    startScreenAfterClose(ChangeLanguageActivity.class);
                     break;
 
                 case R.id.barView_about_text:
-                    mActivity.startActivity(new Intent(mActivity, AboutActivity.class));
+                    startScreenAfterClose(AboutActivity.class);
                     break;
 
                 case R.id.barView_setting_text:
-                    mActivity.startActivity(new Intent(mActivity, SettingActivity.class));
+                    startScreenAfterClose(SettingActivity.class);
                     break;
 
                 case R.id.barView_out_login_text:
                     // Confirming only marks the logout and sends the request; the local cleanup is
                     // done by outLoginSuccessEvent, not here.
-                    new OutLoginDialog(mActivity, new View.OnClickListener() {
+                    final Activity dialogOwner = mActivity;
+                    runAfterDrawerClosed(new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            isOutLonin = true;
-                            setOnDrawerClosed();
-                            WebSocketRequest.getInstance().loginOutApp();
+                        public void run() {
+                            if (dialogOwner.isFinishing()) {
+                                return;
+                            }
+                            new OutLoginDialog(dialogOwner, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    isOutLonin = true;
+                                    setOnDrawerClosed();
+                                    WebSocketRequest.getInstance().loginOutApp();
+                                }
+                            }).show();
                         }
-                    }).show();
+                    });
                     break;
             }
         }
